Every refused save should be shown to show its own message. Today the playlist tests' message reader keeps returning the last alert dialog ever shown, and it leaves that dialog open. A refusal that shows nothing could still pass if the previous message matched, so repeated refusals are never really checked.

latestMessage reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. Nothing ever clears that record, so it always holds the newest dialog shown so far, even one from an earlier save. The dialogs are also never dismissed, so they pile up while the test keeps clicking on SongSelection behind them, which is not what a person could do. If no dialog has been shown yet, the reader fails with a NullPointerException, which says nothing about the cause.

The real gap is a refusal that repeats. Take aPlaylistNeedsANameNotTakenAndAtLeastOneSong. After "Playlist Exists", a second save under "First" that shows no dialog would still make latestMessage return "Playlist Exists", and an assertion for that text would pass even though nothing appeared. The test only gets away with this today because every refusal it checks has different text from the one before.

I want latestMessage to use up the dialog it reads. It will assert the dialog is not null, with a clear failure message. Then it reads the text, dismisses the dialog and calls ShadowAlertDialog.reset(). The next call then sees only a dialog shown after this one. With the new lines, that silent repeat returns null, and the test fails with "no alert dialog was shown" instead of passing. I considered comparing dialog identities between calls, but that keeps state in the test for no gain, and it still leaves the dialogs open. Resetting the shadow's record is simpler and matches how the header describes reading the newest dialog.

Existing callers keep working. The back-press check in the first test and the three refusals each come right after the action that shows the dialog, so each call still finds its own dialog. Dismissing the back-press dialog before check(again, 1) also makes the following clicks more like a person's. To pin the new behaviour down, I add a second save under "First" right after the first "Playlist Exists" and assert "Playlist Exists" again. Only a fresh dialog can satisfy that now. The later assertions on isFinishing and the stored count stay true, because a refused save stores nothing. The new code needs imports for AlertDialog and assertNotNull.

@@ -15,10 +15,12 @@
 import static com.prividex.music.equalizer.LibraryJobsTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -104,7 +106,15 @@
 	}
 
 	String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A refusal that shows nothing fails here instead of reading an earlier dialog's text.
+		assertNotNull("no alert dialog was shown", dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		// Closed as a person would before going on, and forgotten, so the next call needs a
+		// dialog shown after this one.
+		dialog.dismiss();
+		ShadowAlertDialog.reset();
+		return message;
 	}
 
 	@Test
@@ -191,6 +201,9 @@
 		assertEquals("Enter Playlist Name", latestMessage());
 		save(selection, "First");
 		assertEquals("Playlist Exists", latestMessage());
+		// The same refusal again must show a dialog of its own.
+		save(selection, "First");
+		assertEquals("Playlist Exists", latestMessage());
 
 		// Each refused save leaves SongSelection open, and only "First" is stored, holding the
 		// song from row 2.
